The ticket detail screen fails silently. If the launching Intent has no "url" extra, or the body is empty, the WebView just stays blank and nothing is logged. If there are no extras at all, the screen crashes with a bare NullPointerException that gives no hint about which extra was expected. Load failures inside the WebView are not reported either. I want the logs to show what the screen received, what it decided to render, and whether the page finished or failed. A blank or crashing detail page should be traceable without attaching a debugger. Visible behaviour must stay exactly as it is.

At the moment `initData` reads the Intent's extras bundle and immediately calls `bundle.getString("url")` and `bundle.getString("newsBarTitle")`. The comment there admits the bundle is read without a null check. `showWebViewInfo` only does anything when `TextUtils.isEmpty(url)` is false. When it does, it wraps the trimmed body between `Constant.START_TAGS` and `Constant.END_TAGS`, loads it with `loadDataWithBaseURL`, and installs a `WebViewClient` whose `onPageFinished` only calls super. None of these steps leave a trace. A missing extra, an empty body, a skipped render and a WebView load error all produce nothing in logcat.

The cause is simple. The class has no logging at all. It does not import `android.util.Log` and has no tag. Its only hook into the WebView lifecycle is an override that does nothing. Each screen is launched from the booking flow with a bundle built elsewhere, so the most likely source of trouble is a wrong or missing key in that bundle. That is exactly the part the screen is quietest about.

I'll add a `TAG` constant and the `Log` import, then log at the points where the screen makes a decision. In `initData`, if the bundle is null I log an error naming both expected keys. I deliberately do not return or substitute an empty bundle, because the task is diagnostics and not a behaviour change. The next line still dereferences the bundle and throws as before, but the log line just ahead of it now explains why. I rewrite the existing comment so it says this, since "read without a null check" remains true but no longer tells the whole story.

After reading the extras I log a warning when "url" is null and a debug line with the body length otherwise. I also log a warning when "newsBarTitle" is null. To check the title I pull it into a local before calling `setText`. This changes nothing observable, because `setText` receives the same value it got before, null included.

In `showWebViewInfo` I log the incoming body length on entry to the rendering branch. When the body contains `<table`, the code keeps the default layout algorithm instead of forcing `SINGLE_COLUMN`. I log that choice, because it is the one branch that changes how the page looks. The method currently has no else branch for the empty case, and that is the silent blank screen. I add an else that only logs a warning saying nothing was loaded.

Just before loading, I log the length of the wrapped page. I capture that length in a final local so the anonymous `WebViewClient` can report it from `onPageFinished`. I can't capture the method's `url` parameter there: it isn't final, and `onPageFinished`'s own `url` parameter shadows it anyway. I also override the four-argument `onReceivedError` to log the code, description and failing URL before calling super. That signature is deprecated on newer API levels but still dispatched, and it is the one that reaches every version this activity may run on. So I annotate it with `@SuppressWarnings("deprecation")`, matching how `loadingWeb` already handles deprecated settings.

Finally, the back button's `finish()` gets a debug line before it. The screen's exit then shows up in the same log stream as its load. That makes it easier to tell whether the user left before the page finished.

I considered routing everything through the unused `loadingWeb` helper, or refactoring the duplicate `setBackgroundColor(0)` calls. Neither serves diagnostics, and touching them would risk changing rendering. The settings calls, their order, and the fact that the client is set after `loadDataWithBaseURL` all stay as they are. I also avoid logging the body itself. It can be long HTML, and lengths are enough to tell empty from present.

Two examples. An Intent with extras containing "url" = " <p>Hello</p> " and "newsBarTitle" = "Ticket" currently renders silently. With the new logging it logs "initData: received body of 14 chars" and then "showWebViewInfo: rendering body of 14 chars". The body has no `<table`, so no layout line appears. Then it logs the wrapped-page length, which is 12 characters from the trimmed body plus whatever the two tag constants contribute. `onPageFinished` later repeats that length. An Intent whose extras hold only "newsBarTitle" currently shows the title over a blank WebView. Now it logs the missing-"url" warning from `initData` and the empty-body warning from `showWebViewInfo`, and the screen itself looks the same.

Tests exercise this activity through a Robolectric build, where `android.util.Log` calls are harmless, so existing behaviour should hold. A useful test would start the activity with a bundle lacking "url" and assert that the WebView received no load while the warning is recorded in Robolectric's shadow log under the new tag. A second test would pass a body containing `<table` and check for the layout-choice debug line. A third could confirm that a missing bundle still throws, as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 import com.galnovik.toolkit.pulldownlistview.LoadingListener;
 
 public class MyTicketDetailInfo extends BaseActivity implements View.OnClickListener,LoadingListener {
+	private static final String TAG = "MyTicketDetailInfo";
+
 	private WebView my_htmlview;
 	private Button book_details_back;
 	private TextView book_details_title;
@@ -53,10 +56,22 @@
 		my_htmlview = (WebView) findViewById(R.id.my_htmlview);
 
 		Bundle bundle =this.getIntent().getExtras();
-		// The extras bundle is read without a null check, so the launching Intent must carry
-		// extras.
+		// The extras bundle is still dereferenced without a null check, so the launching Intent
+		// must carry extras; the error below only records why the next line is about to fail.
+		if (bundle == null) {
+			Log.e(TAG, "initData: launching Intent has no extras, expected keys \"url\" and \"newsBarTitle\"");
+		}
 		url = bundle.getString("url");
-		book_details_title.setText(bundle.getString("newsBarTitle"));
+		String title = bundle.getString("newsBarTitle");
+		if (url == null) {
+			Log.w(TAG, "initData: extra \"url\" is missing, the detail body will be blank");
+		} else {
+			Log.d(TAG, "initData: received body of " + url.length() + " chars");
+		}
+		if (title == null) {
+			Log.w(TAG, "initData: extra \"newsBarTitle\" is missing, the title will be empty");
+		}
+		book_details_title.setText(title);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,8 +92,10 @@
 	 * 
 	 */
 	private void showWebViewInfo(WebView content, String url) {
-		// A null or empty body loads nothing, so the WebView stays blank.
+		// A null or empty body loads nothing, so the WebView stays blank; that case is logged
+		// below so a blank screen can be traced back to the launching Intent.
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, "showWebViewInfo: rendering body of " + url.length() + " chars");
 			content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 			// Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through.
@@ -94,6 +111,8 @@
 			if (url.indexOf("<table") == -1) {
 				content.getSettings().setLayoutAlgorithm(
 						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 只适合单栏式表格
+			} else {
+				Log.d(TAG, "showWebViewInfo: body contains <table, keeping default layout algorithm");
 			}
 			content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条
 			StringBuffer sb = new StringBuffer();
@@ -102,17 +121,30 @@
 			sb.append(Constant.END_TAGS);
 			// 设置背景透明
 			content.setBackgroundColor(0);
+			final int pageLength = sb.length();
+			Log.d(TAG, "showWebViewInfo: loading wrapped page of " + pageLength + " chars");
 			content.loadDataWithBaseURL(null, sb.toString(),
 					"text/html", "utf-8", null);
 			content.setWebViewClient(new WebViewClient() {
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					
+					Log.d(TAG, "onPageFinished: page of " + pageLength + " chars finished, url=" + url);
 					super.onPageFinished(view, url);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+							+ description + ", failingUrl=" + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			
+		} else {
+			Log.w(TAG, "showWebViewInfo: body is empty, nothing is loaded and the page stays blank");
 		}
 		
 	}
@@ -120,6 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_details_back:
+			Log.d(TAG, "onClick: back pressed, finishing ticket detail");
 			finish();
 			break;
 
